Once the address dialog has built its wheels, there is no way to move it to another address. The default province and city are read a single time, so a screen that keeps one dialog and reopens it for a different record still shows the old position. Callers should be able to point the dialog at a province and city at any time, before or after the wheels exist. A city that is not in the chosen province should land on that province's first city, on first opening too, just as an unknown province already lands on the first province.

The need comes from when the defaults are consumed. `doBusiness` builds a lookup `Province` from `this.defaultProvince`, finds its index, sets the province wheel, builds the city wheel and then does the same for `this.defaultCity`. Nothing else in that stretch hands the names to the wheels, and `setDefaultCity` only stores its argument in a field. A call made after `doBusiness` has run therefore changes a string that nobody reads again, and it does so silently. The header comment already admits that these setters only matter beforehand.

When exactly `doBusiness` runs is decided by the base dialog class, probably on the first show. If so, a caller that holds on to a dialog and shows it a second time gets the wheels wherever the user last left them. The only way round that today is to construct a new dialog for each address, which also means reading and parsing the bundled data again.

The first question is whether to make the existing default setters live. I decide against it. A city can only be looked up once its province is known, because the search runs over the city list of the chosen province. If each setter moved the wheels by itself, setting the province first would search for the old city in the new province, and setting the city first would search for the new city in the old province. Either way there is a pointless intermediate selection. It would also change what those two methods do for anyone who already calls them late.

So I add one public method, `setSelectedAddress`, that takes both names together. It stores them through the existing setters and then, if the wheels are there, moves them. Before the wheels exist it is simply a shorthand for setting both defaults, and `doBusiness` picks them up as usual. That makes the call safe at any moment, without the caller having to know about the dialog's life cycle. I use `wv_city == null` as the sign that nothing is built yet, since `wv_city` is the later of the two wheels to be assigned.

The lookup itself should exist once. I take it out of `doBusiness` into a private `showDefaultAddress`, called both on first build and from the new method. The order inside stays as it is now: province index, province wheel, `initCity`, then city index and city wheel. `initCity` has to come before the city selection, because it replaces the adapter and the index only makes sense against the new list. The `tmpIndex` variable, which holds a province index and then a city index, gives way to two properly named locals.

There is an asymmetry to settle along the way. An unknown province gives -1 and is turned into 0, but an unknown city gives -1 and goes straight to `wv_city.setCurrentItem`. What the wheel does with -1 is up to the wheel class: it may wrap round to the last entry, or it may ignore the call. On a dialog that is already built, ignoring it would be bad, since the index from the previous province would remain in force over a different list. I give the city the same fallback to 0. This also affects first opening, so it is a visible change for a caller whose default city does not match its province.

Take a caller that sets the province to "广东省" and the city to "杭州市". Under the present lines `indexOf` finds no such city in that province, returns -1, and `setCurrentItem(-1)` is called. Under the new lines the index becomes 0 and the wheel stands on the first city of 广东省. Now take a built dialog and the pair "浙江省" and "杭州市". Today, storing those names leaves both wheels alone. With the new method the province wheel goes to 浙江省, the city list is rebuilt from it, and 杭州市 is selected.

Empty names need a rule. `setDefaultCity` returns early on null or empty input, and going through the setters gives the new method the same habit: an empty name leaves the earlier one in place. I say so in its comment.

One ordering detail changes in `doBusiness`. `wv_city.setCyclic(true)` now follows the city selection instead of preceding it, though still after the adapter is set. With the fallback the index is never negative, so the selection no longer depends on the wheel wrapping. One thing still to check is a call made while the province wheel is spinning, because the end of that scroll rebuilds the city list and could disturb the selection.

A test should pin down four cases: a call before the dialog is built, a call after it with a matching pair, a city from the wrong province giving index 0, and an unknown province giving index 0. In the second case the city adapter should also hold the new province's cities, since a right index over the old list would pass a weaker check.

@@ -4,7 +4,8 @@
  * fills the province wheel and preselects the default province and city. When the province wheel
  * stops scrolling, the city wheel's adapter is rebuilt from that province's cities. OK passes the
  * selected texts to the registered listener, and cancel dismisses the dialog. The default and
- * line-color setters only matter if called before doBusiness reads them.
+ * line-color setters do not touch wheels that are already built; setSelectedAddress does move them,
+ * and when called earlier it just sets both defaults.
  */
 package io.vellenor.common.widget.dialog;
 
@@ -72,9 +73,21 @@
         this.defaultCity = defaultCity;
     }
 
+    /**
+     * Points the dialog at the given province and city. Before doBusiness has run this only sets
+     * the defaults; afterwards both wheels move at once, so one dialog can be reused for several
+     * addresses. A null or empty name leaves the earlier one in place.
+     */
+    public void setSelectedAddress(String provinceName, String cityName) {
+        setDefaultProvince(provinceName);
+        setDefaultCity(cityName);
+        // No wheels yet: doBusiness will pick the names up when it builds them.
+        if (wv_city == null) return;
+        showDefaultAddress();
+    }
+
     @Override
     protected void doBusiness() {
-        int tmpIndex;
         cityArrays = new ArrayList<>();
         try {
             InputStream inputStream;
@@ -108,26 +121,9 @@
         // Rebuilds the city wheel each time a province scroll ends.
         wv_province.addScrollingListener(scrollListener);
         wv_province.setLineColor(lineColor);
-        // The province/city entities are compared by name, so a lookup object is enough for indexOf
-        China.Province defaultProvince = new China().new Province();
-        defaultProvince.setName(this.defaultProvince);
-        // tmpIndex first holds the province index, then is reused for the city index within that
-        // province.
-        tmpIndex = provinceArrays.indexOf(defaultProvince);
-        if (tmpIndex < 0) tmpIndex = 0;
-        wv_province.setCurrentItem(tmpIndex);
         wv_city = findViewById(R.id.wv_city);
-
-        // The city adapter is built before the current city is set, so the selection applies to
-        // the matching list.
-        initCity(tmpIndex);
+        showDefaultAddress();
         wv_city.setCyclic(true);
-        China.Province.City defaultCity = new China().new Province().new City();
-        defaultCity.setName(this.defaultCity);
-        // The default city is searched only among the chosen province's cities: if the province
-        // index is 5, only provinceArrays.get(5) is scanned.
-        tmpIndex = provinceArrays.get(tmpIndex).getCity().indexOf(defaultCity);
-        wv_city.setCurrentItem(tmpIndex);
         wv_city.setLineColor(lineColor);
         TextView tv_button_ok = findViewById(R.id.tv_button_ok);
         tv_button_ok.setTextColor(ContextCompat.getColor(context, lineColor));
@@ -202,6 +198,29 @@
         return R.layout.core_dialog_address_seletor;
     }
 
+    /**
+     * Moves both wheels to defaultProvince and defaultCity. A name that is not found falls back to
+     * the first entry of its wheel.
+     */
+    private void showDefaultAddress() {
+        // The province/city entities are compared by name, so a lookup object is enough for indexOf
+        China.Province province = new China().new Province();
+        province.setName(defaultProvince);
+        int provinceIndex = provinceArrays.indexOf(province);
+        if (provinceIndex < 0) provinceIndex = 0;
+        wv_province.setCurrentItem(provinceIndex);
+
+        // The city adapter is built before the current city is set, so the selection applies to
+        // the matching list.
+        initCity(provinceIndex);
+        China.Province.City city = new China().new Province().new City();
+        city.setName(defaultCity);
+        // Only the chosen province's cities are searched.
+        int cityIndex = cityArrays.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) cityIndex = 0;
+        wv_city.setCurrentItem(cityIndex);
+    }
+
     private void initCity(int n_province) {
         // n_province must be a valid index into cityArrays.
         cityWheelAdapter = new ArrayWheelAdapter(context, cityArrays.get(n_province).toArray());
